When a room's category is changed, the category picker always opens with all three rows looking the same. The user cannot tell which category the room already has. A caller should be able to pass the room's current category with the same "roomType" number the picker returns, and that row should stand out when the list opens. Callers that pass nothing must see exactly what they see today. The returned "roomType" and "name" must not change, and Back must still return nothing.

Today the picker builds an anonymous adapter over the fixed `names` array. Each row inflates `label_adapter` and sets the label text. A tap returns `roomType` as `position + 1`, along with `name`, through `setResult(RESULT_OK, ...)`. The activity never reads its own incoming intent, so nothing the caller knows about the room can affect the list. Every row gets identical styling, and a user editing an existing room has no cue about what is currently chosen.

The natural input is the same extra the picker already returns: an int under "roomType", numbered 1 to 3 in row order. A caller that just received a result can pass the value straight back the next time it opens the picker, with no new numbering and no name to remember. So I read `getIntent().getIntExtra("roomType", 0)` once in `initData` into a new field, `currentRoomType`. The default 0 matches no row because `position + 1` is always at least 1. Any value above `names.length` also matches nothing, so bad input simply highlights nothing instead of failing.

I considered marking the row by appending a check character to the label. I rejected it because the label text is also what gets sent back as `name`. It would be easy for someone to later read the text off the view and return a decorated string. I also ruled out changing the text colour: the layout's default colour is unknown here, and every recycled row would have to be restored to it reliably. Two things are safe without knowing the layout. The first is making the label bold. The second is `setSelected` on the item view, which any selector background in `label_adapter` would pick up. For the bold I use `Typeface.create(label_tv.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the layout sets, and `setTypeface(tf, NORMAL)` on an already bold typeface would leave it bold.

Holders can be reused. Because of that, the bind step sets both the typeface style and the selected state on every row: bold and selected for the current row, normal and unselected for the others. It never only sets them on the match. With three rows everything is normally visible at once, but the bind logic should not depend on that.

Here is what the change looks like in practice. Suppose a caller passes roomType 2. Today all three rows render alike and the extra is ignored. With the change, "娱乐" at position 1 renders bold and selected, and "交友" and "派单" render normally. Now suppose a caller passes no extra. Afterwards, `currentRoomType` is 0, no row is emphasised, and the screen looks as before. In both cases, tapping "派单" still returns roomType 3 and name "派单". Pressing the title bar's back icon still finishes without a result.

Tapping the row that is already current still returns `RESULT_OK` with that same value. I keep that behaviour because callers already handle a result for any tap, and treating a re-pick as cancel would be a behaviour change nobody asked for.

The header comment and the Chinese class doc describe only the output, so both gain a sentence about the optional input. The new field's doc states the numbering and the no-match cases. The comment above `names` already says the row order defines the numbers. That is now also true of the incoming value, and the field doc points back to it.

A test should start the activity with roomType 2 and check that the view at position 1 is selected with a bold label while the other two are not. It should start the activity without the extra, and with 5, and check that no row is selected. It should also confirm that tapping position 2 still yields roomType 3 and name "派单" with `RESULT_OK`.

@@ -2,10 +2,14 @@
  * Lists the three room categories and returns the tapped one to the caller through setResult. The
  * returned category number is the row position plus one, and the label is sent with it. Back
  * closes without setting a result, so the caller receives the default cancelled result.
+ *
+ * A caller may pass its current category as an int extra "roomType", numbered the same way as the
+ * result. That row is shown bold and selected; with no extra, or a value outside 1..3, no row is.
  */
 package com.tm.match.view.activity.msg;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 /**
  * 创建房间时选择房间分类（1 交友、2 娱乐、3 派单，同房间的 roomType）；选中后带 "roomType"、"name" 返回。
+ * 可选传入 "roomType"（当前分类），对应行加粗并设为选中状态。
  */
 public class Create_Room_Class_Activity extends BaseActivity {
     @BindView(R.id.activity_title_include_left_iv)
@@ -43,6 +48,13 @@
      */
     private final String[] names = {"交友", "娱乐", "派单"};
 
+    /**
+     * Category the caller currently has, read from the incoming "roomType" extra with the same
+     * numbering as the result (row position plus one). 0, the default when the extra is absent, or
+     * any value above names.length marks no row.
+     */
+    private int currentRoomType;
+
     @Override
     public int addContentView() {
         return R.layout.create_room_class_activity;
@@ -51,6 +63,7 @@
     @Override
     public void initData() {
         darkImmerseFontColor();
+        currentRoomType = getIntent().getIntExtra("roomType", 0);
         activityTitleIncludeCenterTv.setText("选择分类");
         room_cate_rv.setLayoutManager(new MyLinearLayoutManager(this));
         room_cate_rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,7 +78,13 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.label_tv)).setText(names[position]);
+                TextView label_tv = holder.itemView.findViewById(R.id.label_tv);
+                label_tv.setText(names[position]);
+                // The caller's current category is shown bold and selected. Every row is reset
+                // explicitly because holders may be reused for other positions.
+                boolean current = position + 1 == currentRoomType;
+                label_tv.setTypeface(Typeface.create(label_tv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                holder.itemView.setSelected(current);
                 holder.itemView.setOnClickListener(v -> {
                     // For example, tapping 派单 at position 2 returns roomType 3 and name 派单.
                     setResult(RESULT_OK, new Intent().putExtra("roomType", position + 1).putExtra("name", names[position]));
